The reply test in udpsxTest can check the button colours before the window has finished handling the reply. It stops waiting as soon as "bit 0" is green by object identity, so it depends on the colouring order and on the buttons' colour before the reply. The wait should last until the logged reply and all eight colours are in place, so the test is neither flaky nor needlessly slow.

In replyTurnsSetBitsRedAndClearBitsGreen the window's listener runs on its own daemon thread. The board answers the Refresh request with 0xF0. The test then polls for up to 100 rounds of 50 ms while `button(app, "bit 0").getBackground() != Color.green`. After that it reads the log and compares all eight backgrounds with assertEquals.

The wait condition has three weaknesses. First, it rests on the comment's claim that bit 0 is the last button set_bits colours. If that order ever changes, or bit 0 is coloured before bits 4 to 7, the loop ends while those buttons still hold their old colour. Second, if "bit 0" is already green before the reply arrives, the loop ends on its first check. The reply may not have been read yet, and then both the log assertion and the colour assertions race the listener thread. Third, `!=` compares references. If the window sets a Color that equals green but is a different object, the loop never sees it and spins the full five seconds. The assertions afterwards use equals and would still pass, so the only sign is a slow test.

A simple example: suppose the buttons start green. The old loop sees green at i = 0 and falls through at once. If set_bits has not run yet, "bit 4" still reads green, and assertEquals("bit 4", red, green) fails for a timing reason rather than a real defect. With the new wait, the loop keeps going until the log contains "Length: 1\nContaining:240", bits 4 to 7 read red and bits 0 to 3 read green, or until the 100 rounds run out. On success it exits as soon as the full state is there. The same assertions then run, so a window that really colours a bit wrongly still fails, with the same per-bit message.

I could simply wait on "bit 7" instead of "bit 0". That swaps one order assumption for another and does nothing about the initial colour. Waiting for the whole expected picture, compared with equals, is the condition the assertions actually check. So I am adding two small helpers next to button and log. bitColour gives red for a set bit and green for a clear one. replyShown checks the log line for a given value and every button's colour. The test's expected colours then come from bitColour(0xF0, bit) instead of the inline `bit >= 4` rule, so the wait and the assertions cannot disagree. The `bit >= 4` comment is replaced because its rule now lives in bitColour. A null background before the window sets one simply counts as not yet matching, because equals on a Color returns false for null.

Nothing is loosened. The log assertion and all eight colour assertions stay, with the same expected values. Only the wait before them becomes stricter and no longer depends on order.

@@ -116,15 +116,13 @@
     // The reply goes to the request's source address, which is the window's socket. 0xF0 = 240
     // sets bits 4 to 7.
     board.send(new DatagramPacket(new byte[] {(byte) 0xF0}, 1, request.getSocketAddress()));
-    // bit 0 is the last button that set_bits colours.
-    for (int i = 0; i < 100 && button(app, "bit 0").getBackground() != Color.green; i++) {
-      Thread.sleep(50);
-    }
+    // Polls up to 100 times at 50 ms until the log shows the reply and every button has its
+    // colour, so neither the order in which set_bits colours the buttons nor their colour before
+    // the reply can end the wait early.
+    for (int i = 0; i < 100 && !replyShown(app, 0xF0); i++) Thread.sleep(50);
     assertTrue(log(app), log(app).contains("Length: 1\nContaining:240"));
     for (int bit = 0; bit < 8; bit++) {
-      // 0xF0 sets bits 4 to 7, so those buttons turn red and bits 0 to 3 turn green.
-      Color expected = bit >= 4 ? Color.red : Color.green;
-      assertEquals("bit " + bit, expected, button(app, "bit " + bit).getBackground());
+      assertEquals("bit " + bit, bitColour(0xF0, bit), button(app, "bit " + bit).getBackground());
     }
   }
 
@@ -179,6 +177,21 @@
         .filter(button -> button.getLabel().equals(label)).findFirst().get();
   }
 
+  /** Red for a bit that is set in value, green for one that is clear. */
+  private static Color bitColour(int value, int bit) {
+    return (value & (1 << bit)) != 0 ? Color.red : Color.green;
+  }
+
+  /** Whether the log shows a one-byte reply of value and every bit button has its colour. */
+  private static boolean replyShown(udpsx app, int value) {
+    if (!log(app).contains("Length: 1\nContaining:" + value)) return false;
+    for (int bit = 0; bit < 8; bit++) {
+      // equals, not ==, so a Color equal to red or green but not the same object still counts.
+      if (!bitColour(value, bit).equals(button(app, "bit " + bit).getBackground())) return false;
+    }
+    return true;
+  }
+
   private static String log(udpsx app) {
     return all(app, TextArea.class).get(0).getText();
   }
